When a task row's end address lists several destinations separated by commas, the row folds it to the first place plus "..." and offers an expand toggle. The start address gets none of this. A shipment collected from several pick-up points shows its whole comma-joined start address on one line. That line is long, and the row shows no toggle for it at all.

The start address should fold and unfold like the end address, following the same toggle. The toggle should appear when either address lists several places. Rows with single places should look exactly as they do today.

Today the bind takes the first two nodes as start and end. The start node's address name goes straight into task_start with no processing. The end node's address is checked for a comma. If it has one, the toggle task_open is made visible. The item's open flag then picks between two displays: the full address with commas turned into line breaks and spaces removed, or the part before the first comma plus "...". Without a comma the end address is shown as is, and the toggle stays hidden because convert hides it at the very top.

The gap is that this handling only exists for the end node. The start node can carry a comma-joined list too, for several pick-up warehouses. Nothing folds it, and nothing makes the toggle appear for it. Take a start of "仓库A,仓库B" and an end of "经销商C". Under the present lines the row shows "仓库A,仓库B" in task_start, "经销商C" in task_end, and no toggle. The user can never fold the start, and the row is inconsistent with rows where the destination is the multi-place field.

I want both addresses to follow one rule, driven by the single open flag already on the bean. I see no reason for a separate flag per address. There is only one toggle view in the row, and the listener already flips item.setOpen and redraws. Two independent states would need a second toggle the layout does not have. So if either address lists several places, the toggle shows. Expanding unfolds both, and collapsing folds both. An address with a single place is unaffected by the flag, since it has nothing to fold.

To avoid writing the comma logic twice, I am pulling it into two small static helpers next to restoreDefaultColor. hasSeveralPlaces answers whether an address is non-empty and contains the separator. It repeats the present test, !TextUtils.isEmpty plus contains(","). formatPlaces returns the display text for one address given the open flag. A single place comes back unchanged, including null, which keeps today's behaviour of passing the raw getAddressName to setText. Several places give either the line-per-place form, using the same replace of "," with "\n" and of " " with "", or the folded form. I also keep the separator in a named constant beside the flag field, so both helpers and any later caller agree on it.

For the folded form I use substring up to indexOf of the separator instead of split(",")[0]. Whenever split(",")[0] succeeds, the two give the same string. "A, B,C" gives "A", and ",A" gives the empty string in both cases. They differ only when split drops every piece as trailing empties, as with ",,". Then split returns an empty array and the present code throws ArrayIndexOutOfBoundsException while binding a folded row. The substring form yields "...". Since start addresses now go through this path as well, I prefer it not to crash on such input. Every address that worked before still gets the same text.

In the nodes branch, I fetch both nodes up front. task_start and task_end are set through formatPlaces with item.isOpen(), and the two arrive-time texts are set as before. The toggle block then runs when either address has several places. Inside it I keep the label and drawable pairs exactly as they are: "收起" with icon_task_close when open, "展开" with icon_task_open when folded. The setGone(task_open, true) also stays as is. I set the texts in a slightly different order from today, with the end time and end text swapped. That has no visible effect, because they are independent views.

The comment at the top of convert says the toggle reappears only when the end address has commas. That becomes false, so it has to say start or end. The explanatory comment inside the nodes branch moves onto the helpers and the combined condition. The file header says the start and end places are filled from the first two nodes, and I extend that sentence to mention the folding. The toggle click listener's comment about the open state living on the bean stays true unchanged.

Recycling stays safe. The toggle is still hidden at the start of every bind and only shown again from inside the condition. task_start and task_end are written on every pass through the branch. The else branch for fewer than two nodes still clears all four texts, and nothing there changes.

Here are the expected results. For the start "仓库A,仓库B" and end "经销商C" with the item folded, the new lines show "仓库A..." in task_start and "经销商C" in task_end, and a visible toggle reading "展开". After a tap the open flag becomes true and the list redraws. task_start then reads "仓库A\n仓库B", task_end is still "经销商C", and the toggle reads "收起". For a start of "仓库A" and an end of "A, B,C", the result matches today exactly: "A..." folded and "A\nB\nC" open, with the toggle, and the start untouched in both states.

When both addresses list several places, they fold and unfold together. For example, start "X,Y" and end "P,Q" give "X..." and "P..." folded, then "X\nY" and "P\nQ" open. When neither has a comma, the toggle stays hidden and both addresses show verbatim, which is the common case and identical to now. A start with commas but spaces inside, such as "仓库A, 仓库B", folds to "仓库A..." and opens to "仓库A\n仓库B". That follows the same space stripping the end address already gets.

The hosts are unaffected in their contract. Both the task list and the history list create the adapter with a flag and register themselves as the listener. Neither reads task_start. The eq_code tap still builds its string from the two status views only, so the combined status text passed to onItemClicked does not change. No public method or interface signature moves.

A test should pin down the helper behaviour directly. null and empty give no several-places answer and come back unchanged. "A" stays "A" in both states. "A, B,C" gives "A..." folded and "A\nB\nC" open. ",A" folds to "..." as today, and ",," folds to "..." instead of throwing.

At row level, a test should check the toggle visibility. A start-only multi address shows the toggle, an end-only one shows it as before, and neither hides it. It should also check that a row rebound from a multi-place item to a single-place item ends up with the toggle gone and the raw addresses shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each shipper list entry into an item_task row. It turns the order type, track remark and
  * data remark codes into labels, shows or hides the optional fields, and fills the start and end
- * places from the first two nodes. Every view's text, visibility and colour is set again on each
+ * places from the first two nodes, folding each to its first part while it lists several places
+ * and the item is not open. Every view's text, visibility and colour is set again on each
  * bind, because rows are recycled. A tap on the shipment number opens TaskDetailActivity, and the
  * expand toggle flips the item's open flag and redraws the list. The operate button and the
  * eq_code view hand the item to the VehicleMaintenanceInterface set by the host.
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ShipperListAdapter extends BaseQuickAdapter<ShipperListItemBean, BaseViewHolder> {
+    /**
+     * Separates the places inside one node address; an address holding it lists several places.
+     */
+    private static final String PLACE_SEPARATOR = ",";
     private final int flag;
     /**
      * Receiver for the operate and eq_code taps; the operate tap does nothing while this is null.
@@ -52,8 +57,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final ShipperListItemBean item) {
-        // Hides the expand toggle first, so a recycled row only shows it again when the end
-        // address has commas.
+        // Hides the expand toggle first, so a recycled row only shows it again when the start or
+        // end address has commas.
         holder.setGone(R.id.task_open, false);
         holder.setText(R.id.task_number, "运单:" + item.getShipperNo());
         // Set again on each bind so the listener captures the item now bound to this row.
@@ -210,30 +215,25 @@
         // 起点和终点各占一个节点
         if (nodes != null && nodes.size() >= 2) {
             ShipperListItemBean.NodesBean startNode = nodes.get(0);
-            holder.setText(R.id.task_start, startNode.getAddressName());
+            ShipperListItemBean.NodesBean endNode = nodes.get(1);
+            // A comma in either address means several pick-up points or destinations. Both
+            // addresses fold and unfold together with the item's open flag, and the toggle shows
+            // when at least one of them lists several places. An address without commas is shown
+            // as is; when neither has one, the toggle stays hidden from the start of convert.
+            holder.setText(R.id.task_start, formatPlaces(startNode.getAddressName(), item.isOpen()));
             holder.setText(R.id.task_start_time, startNode.getCarArriveTime());
-            ShipperListItemBean.NodesBean endNode = nodes.get(1);
+            holder.setText(R.id.task_end, formatPlaces(endNode.getAddressName(), item.isOpen()));
             holder.setText(R.id.task_end_time, endNode.getCarArriveTime());
-            TextView textView = holder.getView(R.id.task_open);
-            // A comma in the end address means several destinations. Collapsed, only the first
-            // part plus "..." is shown. Expanded, each part goes on its own line with spaces
-            // removed; for example "A, B,C" gives "A\nB\nC" expanded and "A..." collapsed.
-            if (!TextUtils.isEmpty(endNode.getAddressName()) && endNode.getAddressName().contains(",")) {
+            if (hasSeveralPlaces(startNode.getAddressName()) || hasSeveralPlaces(endNode.getAddressName())) {
+                TextView textView = holder.getView(R.id.task_open);
                 holder.setGone(R.id.task_open, true);
-                String[] split = endNode.getAddressName().split(",");
                 if (item.isOpen()) {
                     holder.setText(R.id.task_open, "收起");
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_task_close, 0);
-                    holder.setText(R.id.task_end, endNode.getAddressName().replace(",", "\n").replace(" ", ""));
                 } else {
                     holder.setText(R.id.task_open, "展开");
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_task_open, 0);
-                    holder.setText(R.id.task_end, split[0] + "...");
                 }
-            } else {
-                // No comma: the address is shown as is, and the toggle stays hidden from the start
-                // of convert.
-                holder.setText(R.id.task_end, endNode.getAddressName());
             }
         } else {
             holder.setText(R.id.task_start, "");
@@ -289,6 +289,29 @@
     }
 
     /**
+     * True when the address is non-empty and holds at least one separator, so it lists several
+     * places.
+     */
+    private static boolean hasSeveralPlaces(String address) {
+        return !TextUtils.isEmpty(address) && address.contains(PLACE_SEPARATOR);
+    }
+
+    /**
+     * Text for one node address. A single place, or null, comes back as is. Several places give,
+     * when open, one place per line with spaces removed, and when collapsed, the part before the
+     * first separator plus "..."; for example "A, B,C" gives "A\nB\nC" open and "A..." collapsed.
+     */
+    private static String formatPlaces(String address, boolean open) {
+        if (!hasSeveralPlaces(address)) {
+            return address;
+        }
+        if (open) {
+            return address.replace(PLACE_SEPARATOR, "\n").replace(" ", "");
+        }
+        return address.substring(0, address.indexOf(PLACE_SEPARATOR)) + "...";
+    }
+
+    /**
      * onOperateClicked serves btn_operate; onItemClicked serves eq_code and gets the combined
      * status text.
      */
